The crypto utilities object is created once and probably handed out app-wide, yet its encrypt and decrypt calls all run through two cipher objects made in the constructor. A Cipher is not safe for concurrent use. Two threads encrypting or decrypting at the same time can get corrupted output or spurious failures. A decrypt that throws part way may also leave the shared cipher in a state that spoils the next call. Encrypt and decrypt should be safe to call from any thread, and each call should be independent of the others. The output for a given input must stay byte-for-byte the same, so stored values still decrypt.

Today the constructor reads the secure Android id and hashes it with SHA1. It keeps the first 16 bytes of the digest as the AES key and the first 16 bytes of the id as the IV. It then creates two `AES/CBC/PKCS5Padding` ciphers, `mEnCipher` and `mDeCipher`, and initializes them once. `encrypt` calls `mEnCipher.doFinal` on the UTF-8 bytes, and `decrypt` calls `mDeCipher.doFinal` on the given bytes. The comment on the fields relies on doFinal returning the cipher to its freshly initialized state, so one instance can serve every call.

That assumption holds only when one call runs at a time and every call finishes normally. A Cipher keeps internal state: buffered partial blocks and the running CBC chaining value. Its methods are not synchronized. The service locator builds this class once with `new AndroidCryptoUtilities(ctx)` and probably shares that one instance across the app. An encrypt on a background thread can then overlap with an encrypt or decrypt on the UI thread. If both are encrypts, or both are decrypts, the two calls would write into the same cipher state. The likely results are ciphertext that decrypts to garbage, a spurious padding failure, or an IllegalStateException. The catch block logs each of these and turns it into a null, which hides the cause.

The second weakness applies even on a single thread. The documented reset happens when doFinal finishes. When doFinal throws, for example on input that is not a multiple of 16 bytes or on bad padding, the state left behind probably depends on the provider. Because `mDeCipher` lives as long as the object, one bad decrypt could affect the next good one. Each call should be independent of the calls before it.

I see three ways to fix this. Synchronizing `encrypt` and `decrypt` on the instance would stop the interleaving. It would also serialize all crypto work in the app behind one lock, and it does nothing about state left after an exception. Per-thread ciphers through a ThreadLocal would remove the contention. They would still carry stale state forward on a thread after a failed call, and they would keep cipher objects alive on pooled threads. The simplest fix that covers both problems is to keep only immutable material in the object and build a fresh, initialized cipher for every call.

That material is the key and the IV. `SecretKeySpec` and `IvParameterSpec` each copy the bytes they are given and expose no way to change them, so any thread can read them safely. The two cipher fields therefore become `mSecretKey` and `mParamSpec`. The locals `secretKey` and `paramSpec` in the constructor go away, and the values are assigned straight to these final fields. The digest block either assigns `aesKey` and `ivKey` or throws, so the final fields are always definitely assigned.

A small private helper, `newCipher(int opmode)`, calls `Cipher.getInstance` with the transformation and `init` with the stored key and IV, and returns the cipher. The transformation string moves into a constant so the constructor and the helper cannot drift apart. `encrypt` becomes `newCipher(Cipher.ENCRYPT_MODE).doFinal(utf8)`, and `decrypt` becomes `newCipher(Cipher.DECRYPT_MODE).doFinal(pwd)`. The helper declares GeneralSecurityException. Both methods already catch Exception, so a failure to obtain or initialize a cipher is logged and becomes null, like any other cipher failure. The comment in `encrypt` about a null string being caught stays accurate.

The constructor's contract says it throws RuntimeException on any initialization failure, and callers may rely on a broken setup showing up at construction time. I keep that behaviour. The constructor calls `newCipher` once for each mode inside the existing try block and throws away the results. An unavailable transformation or a rejected key or IV still surfaces there with the same "Unable to initialize cipher" message. It does not turn into a quiet null on the first encrypt.

Compatibility matters most because the encrypted bytes are probably stored somewhere, for example a password saved as Base64 in preferences. The key derivation, the IV derivation and the transformation all stay exactly as they are. A fresh cipher with the same key and IV produces the same bytes the shared one did on its first use. Take `encrypt("abc")`: three UTF-8 bytes padded by PKCS5 to one 16-byte block. The current code and the new code return the same 16 bytes on a given device, and `decrypt` of those bytes returns the UTF-8 of "abc" in both. A 16-byte string such as "0123456789abcdef" gives 32 bytes in both, because PKCS5 adds a full block of padding.

The two versions differ on the failure paths. Suppose `decrypt` gets a 15-byte array. Today `mDeCipher.doFinal` throws IllegalBlockSizeException, the method returns null, and `mDeCipher` is left however the provider leaves it. That is the same object the next call uses. With the new lines the same input still returns null. The cipher that failed is simply dropped, and the next `decrypt` of a valid 16-byte value starts from a newly initialized cipher.

Under concurrency the difference is larger. Suppose one thread runs `encrypt("abc")` while another runs `decrypt` on a stored value. Today each touches one of the same two cipher objects that every call uses over the object's lifetime. That includes `mEnCipher` if two threads encrypt together, so overlapping calls can mix their state. With a cipher per call, each thread works only on its own object, and the shared fields are read-only.

The cost is one `Cipher.getInstance` and one `init` per call. The callers here encrypt and decrypt short strings such as passwords, so that overhead is small next to the IPC and storage around them. It does not justify keeping shared mutable state. If profiling ever showed otherwise, a pool could be added later behind the same helper.

The Base64 methods, `destroyPassword` and the hashing methods hold no shared state: `getHashText` already creates a new MessageDigest on every call. They need no change. The file header and the class javadoc do need updating. The header says the constructor initializes two ciphers that every later call reuses, which will no longer be true. The class javadoc should state that an instance is safe to share between threads, since that is now a guarantee callers may rely on. The field comment describing the doFinal reset goes with the fields it describes.

A test should pin down three things. First, ciphertext from the new code for a fixed id and input equals what the current code produces, and round-trips through `decrypt`. Second, a `decrypt` of a malformed array returns null and does not prevent the next `decrypt` of a valid value from returning the original bytes. Third, several threads repeatedly encrypting different strings and decrypting the results all get back exactly what they put in, with no null results.

@@ -1,8 +1,8 @@
 /*
  * Gives the project Base64 conversion, AES string encryption and decryption, buffer wiping and hex
  * MD5/SHA-1 digests. The constructor derives one AES key and one IV from the device's secure
- * Android id and initializes an encrypting and a decrypting cipher that every later encrypt and
- * decrypt call reuses, so data encrypted here decrypts only where the id is the same. Encryption,
+ * Android id; every encrypt and decrypt call builds its own cipher from them, so one instance may
+ * be shared between threads, and data encrypted here decrypts only where the id is the same. Encryption,
  * decryption and hashing failures are logged and return null or an empty string instead of
  * throwing.
  */
@@ -31,17 +31,23 @@
 /**
  * Android crypto utilities provide base64 encoding, decoding and AES crypto specific for this
  * project.
+ * <p>
+ * Instances hold no mutable cipher state, so a single instance may be used from several threads
+ * at once.
  */
 public class AndroidCryptoUtilities implements CryptoUtilities {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidCryptoUtilities.class);
 
-    /**
-     * Initialized once in the constructor; doFinal leaves it ready again with the same key and IV,
-     * so it serves every call.
-     */
-    private final Cipher mEnCipher;
-    private final Cipher mDeCipher;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Key and IV derived once from the device id in the constructor. Both specs copy their bytes
+     * and cannot be changed afterwards, so every thread may read them; each encrypt and decrypt
+     * call builds its own cipher from them.
+     */
+    private final SecretKeySpec mSecretKey;
+    private final AlgorithmParameterSpec mParamSpec;
 
     /**
      * Construct cipher based on the device unique identifier.
@@ -53,8 +59,6 @@
     public AndroidCryptoUtilities(Context context) {
         byte[] aesKey;
         byte[] ivKey;
-        SecretKeySpec secretKey;
-        AlgorithmParameterSpec paramSpec;
 
         String deviceid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         byte[] aid = deviceid.getBytes(Charset.forName("UTF-8"));
@@ -70,18 +74,33 @@
             throw new RuntimeException("Unable to obtain SHA1 algorithm", e);
         }
 
-        secretKey = new SecretKeySpec(aesKey, "AES");
-        paramSpec = new IvParameterSpec(ivKey);
-        try {
-            mEnCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            mDeCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            mEnCipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-            mDeCipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-
+        mSecretKey = new SecretKeySpec(aesKey, "AES");
+        mParamSpec = new IvParameterSpec(ivKey);
+        try {
+            // Build one cipher per mode up front so that a missing algorithm or a rejected key or
+            // IV fails here rather than on the first encrypt or decrypt call.
+            newCipher(Cipher.ENCRYPT_MODE);
+            newCipher(Cipher.DECRYPT_MODE);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Unable to initialize cipher", e);
         }
 
+    }
+
+    /**
+     * Creates a cipher initialized with the device key and IV for the given mode. A fresh instance
+     * per call means no two threads ever share cipher state, and a call that fails part way
+     * leaves nothing behind for the next one.
+     *
+     * @param opmode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+     * @return the initialized cipher.
+     * @throws GeneralSecurityException if the transformation is unavailable or the key or IV is
+     *             rejected.
+     */
+    private Cipher newCipher(int opmode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(opmode, mSecretKey, mParamSpec);
+        return cipher;
     }
 
     @Override
@@ -95,6 +114,12 @@
         return base64 == null ? null : Base64.decode(base64.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the string with a cipher created for this call only, so it may
+     * run concurrently with any other encrypt or decrypt call on the same instance.
+     *
+     * @return the encrypted bytes, or null if encryption fails.
+     */
     @Override
     public byte[] encrypt(String str) {
         byte[] encrypted = null;
@@ -102,7 +127,7 @@
             // A null string throws here and, like any cipher failure, is caught below, so the
             // method returns null.
             byte[] utf8 = str.getBytes("UTF8");
-            encrypted = mEnCipher.doFinal(utf8);
+            encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(utf8);
 
         } catch (Exception e) {
             LOGGER.error("Error encrypting string", e);
@@ -111,11 +136,17 @@
 
     }
 
+    /**
+     * Decrypts the bytes with a cipher created for this call only, so a failed call never affects
+     * a later one and calls may run concurrently on the same instance.
+     *
+     * @return the decrypted bytes, or null if decryption fails.
+     */
     @Override
     public byte[] decrypt(byte[] pwd) {
         byte[] decrypted = null;
         try {
-            decrypted = mDeCipher.doFinal(pwd);
+            decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(pwd);
         } catch (Exception e) {
             LOGGER.error("Error decrypting string", e);
         }
